The ability template registry locks itself the first time it holds anything. If the registry is built while only some relics have their relic data, the rest are skipped, and every later rebuild returns at once because the template map is no longer empty. Their abilities then stay missing for the whole session, so combined relics and the ability screens cannot find parent templates for them.

A later rebuild should pick up relics that had no data earlier, without rereading or replacing templates already recorded. A rebuild that finds no relic data should not log a build message.

Today `buildRegistry` fills two maps, and each is filled only while it is empty. The template part checks `ABILITY_TEMPLATES.isEmpty()` and returns early if the map has anything in it. It then walks `ForgeRegistries.ITEMS` and, for every `IRelicItem`, looks up `RelicStorage.RELICS.get(relicItem)`. Items whose data is null, or whose `getAbilities()` is null, contribute nothing, and nothing remembers that they were skipped. So emptiness is the only sign that a scan has happened, and it is a poor sign. One relic with data is enough to make the map non-empty, and from then on every call returns before the loop.

That matters because the code expects some `IRelicItem`s to lack storage data, and it does not control when that data shows up. Suppose relic A has data when the registry is first built and relic B gets its data afterwards. The first call stores A's ability ids, say "a_passive". A later call sees a non-empty map and returns. `get("b_ability")` then returns an empty Optional for the rest of the session. Callers such as the combined relic code and the description and HUD mixins probably turn that into `orElse(null)` and lose the parent stats or levels without any error.

The fix I want is to track completeness per relic rather than per map. I keep a set of the items whose abilities have already gone into `ABILITY_TEMPLATES`. An item is added to that set only after its `RelicData` and its abilities were both non-null and its templates were copied in. Every call then walks the registry and skips items already in the set. Items that still lack data stay out of the set, so a later call tries them again. That set is the only new state, and it needs `HashSet` and `Set` imports.

I considered clearing `ABILITY_TEMPLATES` and rebuilding it from scratch on each call. That would drop the early-return problem, but it would also replace template objects that callers may already have looked up, and it would rerun the whole extraction every time for no gain. I also considered keeping the early return but tying it to a count of relics that have data. A count cannot say which relics are missing, so it is no simpler than the set and it is weaker. The per-item set leaves existing entries alone and adds only what is new.

The instance cache is a different case. The `RelicItem` filter reads only the item registry, which is fixed by the time this runs, and does not touch `RelicStorage` at all. Its fill-once guard is sound and stays. The comment above it claimed both maps behave the same way, so it has to be rewritten to describe the split: the cache is filled once, templates are collected per relic.

The `putIfAbsent` rule still decides which template wins when two relics share an ability id. Its meaning widens slightly, though. Within one call the first relic in registry order wins, as before. Across calls, a relic read in an earlier call wins over one read later, even if the later one comes first in the registry. When all data is present at the first call, the outcome is identical to today. I am updating that comment so it states the cross-call order.

The log line used to print on every call that found the map empty, even when it then found zero templates. I now count how many relics a call reads for the first time and print only when that count is above zero. The message text itself stays unchanged and still reports the total map size. So an early call with no data is now silent, and a later call that picks up late relics prints the new total.

Some edge cases follow from this. A relic whose `getAbilities()` returns a non-null object with an empty ability map counts as scanned, because its data is complete and there is nothing to add. An `IRelicItem` with no storage entry at all is checked again on every call. The cost is one map lookup per such item, which is cheap. Repeat calls now iterate the item registry instead of returning at once, but they skip already-read relics with a set lookup.

A test should build the registry while one relic has `RelicStorage` data and another does not. It should then add the second relic's data and build again. After the second call, `get` for the second relic's ability ids should return the second relic's templates. `get` for the first relic's ids should return the same objects as before. A third call with nothing new should add nothing and log nothing.

@@ -12,8 +12,10 @@
 import it.hurts.sskirillss.relics.items.relics.base.data.leveling.AbilityData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -33,42 +35,49 @@
      * Registry id to item, holding only RelicItem instances.
      */
     private static final Map<ResourceLocation, RelicItem> INSTANCE_CACHE = new HashMap<>();
+    /**
+     * Relic items whose abilities are already in ABILITY_TEMPLATES. Items whose RelicStorage data
+     * was missing when scanned stay out of this set so a later call picks them up.
+     */
+    private static final Set<Item> SCANNED_RELICS = new HashSet<>();
 
     /*
      * Builds the ability template registry
      * Also caches RelicItems
      */
     public static void buildRegistry() {
-        // Each map is filled only while empty, so repeat calls skip rescanning; the cache is
-        // checked first so it still fills when templates already exist.
+        // The cache is filled once, since the item registry no longer changes by now. Templates
+        // are collected per relic, so relics that had no RelicStorage data on an earlier call
+        // are still read on a later one instead of being locked out by a non-empty map.
         if (INSTANCE_CACHE.isEmpty()) {
             ForgeRegistries.ITEMS.getValues().stream()
                     .filter(i -> i instanceof RelicItem)
                     .forEach(i -> INSTANCE_CACHE.put(ForgeRegistries.ITEMS.getKey(i), (RelicItem) i));
         }
 
-        if (!ABILITY_TEMPLATES.isEmpty()) {
-            return;
-        }
+        int scanned = 0;
 
         for (Item item : ForgeRegistries.ITEMS) {
             // Templates come from any IRelicItem, a wider test than the RelicItem filter above;
-            // items without RelicStorage data or abilities add nothing.
-            if (item instanceof IRelicItem relicItem) {
+            // relics already read are skipped, and items without RelicStorage data or abilities
+            // add nothing yet and are tried again on the next call.
+            if (item instanceof IRelicItem relicItem && !SCANNED_RELICS.contains(item)) {
                 RelicData templateData = RelicStorage.RELICS.get(relicItem);
-                if (templateData != null) {
-                    if (templateData.getAbilities() != null) {
-                        for (AbilityData ability : templateData.getAbilities().getAbilities().values()) {
-                            // putIfAbsent keeps the first template met, in registry order, when
-                            // two relics share an ability id.
-                            ABILITY_TEMPLATES.putIfAbsent(ability.getId(), ability);
-                        }
+                if (templateData != null && templateData.getAbilities() != null) {
+                    for (AbilityData ability : templateData.getAbilities().getAbilities().values()) {
+                        // putIfAbsent keeps the first template met when two relics share an
+                        // ability id: registry order within a call, earlier calls before later.
+                        ABILITY_TEMPLATES.putIfAbsent(ability.getId(), ability);
                     }
+                    SCANNED_RELICS.add(item);
+                    scanned++;
                 }
             }
         }
-        // Reached only on a call that found the template map empty.
-        System.out.println("Relic Template Registry built with " + ABILITY_TEMPLATES.size() + " ability templates.");
+        // Reported only when this call read at least one relic that was not read before.
+        if (scanned > 0) {
+            System.out.println("Relic Template Registry built with " + ABILITY_TEMPLATES.size() + " ability templates.");
+        }
     }
 
     @Nullable
